In the row that draws a plain-text player name with a favourite star, the star always sits at the far end, so a short name in a wide row looks detached from it. Callers should be able to have the star directly after the name. Long names must still be ellipsized, and existing callers must look the same.

The row uses `Arrangement.SpaceBetween`, and the name takes `Modifier.weight(1f)`. By default, `weight` also fills its share, so the name's slot stretches over all the width that the star leaves. That stretched slot is the real cause of the gap: changing only the arrangement would do nothing, because no free space remains to distribute. Both settings therefore have to depend on the same choice.

I add a Boolean parameter, `starBesideName`, defaulting to false. When it is true, the weight is applied with `fill = false`, so the name takes only the width it needs, and the arrangement becomes `Arrangement.spacedBy` with `paddingSmall`, which packs the children at the start with a small gap. Dropping the weight altogether would be simpler, but then a long name could claim the whole row and leave the star no room. With the weight kept, the name's share is still its upper limit. The parameter goes last, after `faveAndAlertVm`, so existing positional arguments keep their meaning.

Take a 300dp row, a 40dp star and, for the example, a `paddingSmall` of 8dp. A 100dp name gets a 260dp slot today, so the star starts at 260dp, 160dp past the text. With the option on, the name's slot is 100dp and the star starts at 108dp. A name that needs 400dp is cut to 260dp today; with the option on it is cut to 252dp, and the star again starts at 260dp. With the option off, `fill` is true and the arrangement is `SpaceBetween`, exactly as now.

The star is composed only after the name's first layout. That causes no sideways jump of the name, since both arrangements keep it at the start. A test should pin the star's position for a short name with the option off and on, and check that an overlong name leaves the star fully inside the row. It still has to be checked that `PGAText` does not force its own full width, though it probably just honours the modifier it receives. The comment on the weight needs to cover both cases.

@@ -102,7 +102,9 @@
     percent: Float = 1f,
     faveAndAlertVm: FavoriteAndNotificationsViewModel = hiltViewModel<FavoriteAndNotificationsViewModel>(
             LocalContext.current.findActivity() as ComponentActivity
-        )
+        ),
+    // When true, the star directly follows the name instead of sitting at the row's far end.
+    starBesideName: Boolean = false
 ) {
     // With indication = null below, tapping the row calls onClick but draws no ripple or
     // highlight.
@@ -132,10 +134,15 @@
                 indication = null,
             ) { onClick.invoke() },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = if (starBesideName) {
+            Arrangement.spacedBy(ValraDorTheme.dimensions.paddingSmall)
+        } else {
+            Arrangement.SpaceBetween
+        }
     ) {
-        // weight(1f) gives the name whatever width is left after the star. A long name is
-        // therefore ellipsized rather than pushing the star out of the row.
+        // weight(1f) limits the name to whatever width is left after the star. A long name is
+        // therefore ellipsized rather than pushing the star out of the row. The name fills that
+        // width unless starBesideName is set, in which case it takes only the width it needs.
         WinnerName(
             playerName = playerName,
             onTextLayout = { layoutResult ->
@@ -159,7 +166,7 @@
                     )
                 }
             },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f, fill = !starBesideName)
         )
 
         // The star is composed only after rippleBounds is set. On the first frame the name is
